Product share picker can check the wrong product or crash when the list changes

The product list handed to the share picker is shared with the dialog, so it can change after rows are drawn. A tap then acts on whatever sits at the row's old index, which can leave two products checked or check one the user never tapped. A missing (null) entry in the list crashes the row while it is drawn and on every later tap. Taps should always act on the product the user actually sees, or do nothing if it is gone. Missing entries should show as blank rows that cannot be checked.

Right now the adapter keeps a reference to the caller's list rather than a copy. Each holder records `productModel` and `position` in `onBindViewHolder`, and the shared `onItemClick` listener trusts both of them. It clears the checked flag on every index except `holder.position`, toggles `holder.productModel`, calls `notifyDataSetChanged()`, and reports the model to the callback. That only works while the index stored at bind time still points at the model the holder shows.

Because the list is shared, nothing guarantees that. The caller may insert or remove an entry and notify with a narrow call such as `notifyItemInserted`. RecyclerView then shifts the rows without rebinding them, so `holder.position` goes stale while `holder.productModel` still names the product on screen. Take the list [A, B, C] with B checked and C's holder bound at position 2. If D is inserted at the front, the list becomes [D, A, B, C]. A tap on C runs the clearing loop, which skips index 2, and index 2 is now B. B keeps its flag, C is toggled on, and two products are checked. That breaks the one invariant this adapter exists to keep.

The second gap is null entries. `onBindViewHolder` calls `model.getName()` on whatever `mItems.get(position)` returns. With [A, null, C], binding position 1 throws a NullPointerException. The clearing loop calls `mItems.get(i).setChecked(false)` without a check, so even if the null row were never drawn, a tap on A or C would still throw when the loop reaches index 1.

For the click, I want to resolve the index the tapped model occupies at the moment of the tap, not the index it had when it was bound. The holder's own adapter position is the cheap first answer, since RecyclerView keeps it up to date through the narrow notify calls. But if the caller mutated the list without telling the adapter, that position can point at a different object. So I accept the adapter position only when `mItems.get(adapterPosition) == holder.productModel`. Otherwise I search the list for the shown model by identity, and if it is not there I treat the click as aimed at nothing.

I compare by identity and not with `indexOf`, because I do not know whether the model class overrides `equals`. Two different order lines for the same product could compare equal, and then the wrong one would be checked. Identity matches what the holder holds. The adapter position of NO_POSITION is -1, so the `adapterPosition >= 0` bound already covers the case where the holder is not laid out, for example between a `notifyDataSetChanged()` and the next layout pass. In that case the identity search still finds the row, so a quick second tap is not lost.

I put this lookup in a small private helper that returns a list index or `RecyclerView.NO_POSITION`. That keeps the listener readable, and `RecyclerView` is already imported. The listener returns early on NO_POSITION, in the same way it already ignores a click with no holder or no callback. Then it uses the resolved index in place of `holder.position` and the live list entry in place of the cached model. In the resolved case these are the same object, so the callback receives exactly what it received before whenever nothing moved. The dialog's lambda keeps getting the tapped model and its new checked state.

The clearing loop also has to skip null entries, so I read each element into a local first and only call `setChecked(false)` when it is non-null. A null entry has no flag to clear, so skipping it loses nothing.

For binding, a null model gets a blank row. The title is set to null, the image drawable is cleared, the background is white and the mark is hidden, and then the method returns before `getName()` or the image loader is reached. Clearing the image matters because a recycled holder would otherwise keep the previous product's picture. I still store `holder.productModel = null`. That is what makes a tap on such a row fail the first check in the helper and do nothing, so a null row can never be checked.

I considered rebuilding the adapter around a private copy of the list, or tracking the selected index inside the adapter. Both change the documented contract that the checked state lives in each model and that flags set by clicks show up in the caller's list. The dialog probably reads those flags back, so that contract has to stay. I also considered making `holder.position` more accurate by rebinding, but the holder cannot force a rebind when the caller mutates the list silently, so the click itself has to check.

`holder.position` stays as a field and is still written on bind, because removing it gains nothing. I mark it as a record of the last bind only, so nobody reintroduces it as the click's source of truth. The file header and the bind comment describe clicks as acting on stored positions, so both need rewording to match the new behaviour. The header should also mention that null entries show as blank rows.

Walking the examples through the new code: with [D, A, B, C] and B checked, a tap on C gives an adapter position of 3, and `mItems.get(3)` is C, so the index is 3. The loop clears D, A and B, C toggles on, and only C is checked. With [A, null, C], the middle row binds blank, a tap on it is ignored, and a tap on A clears C, skips the null, and toggles A. If the tapped model has been removed from the list entirely, the tap changes no flags and does not call the callback.

A test should pin down several things. After an insertion before a bound row, tapping that row leaves exactly one checked model, and it is the tapped one. A null entry binds without throwing and a tap on it changes nothing. Tapping a model that has left the list neither calls the callback nor touches any flag. Tapping the checked row again still toggles it off and reports false, exactly as before.

@@ -4,7 +4,9 @@
  * adapter. A click clears the flag on every other item, calls toggle on the tapped one, redraws
  * the whole list, and then reports the tapped model and its new state to the callback. Each holder
  * stores its model and position at bind time and tags its row view with itself, so the one shared
- * click listener can find them.
+ * click listener can find them. Because the list is shared and may change after a row is drawn, a
+ * click acts on the tapped model wherever it sits in the list now, and is ignored once that model
+ * has left the list. Null entries show as blank rows that can never be checked.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -59,10 +61,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MagentoOrderProductItemV2Model model = mItems.get(position);
-        // Position and model are refreshed on every bind, so a recycled holder's click acts on the
-        // row it now shows.
+        // The model is refreshed on every bind, so a recycled holder's click acts on the row it now
+        // shows; the click looks that model up in the list again instead of trusting the position.
         holder.productModel = model;
         holder.position = position;
+
+        if (model == null) {
+            // A missing entry has nothing to show or share, so the row is blanked out rather than
+            // keeping whatever a recycled holder displayed before, and stays unchecked.
+            holder.tvTitle.setText(null);
+            holder.imvImage.setImageDrawable(null);
+            holder.boxShareProduct.setBackgroundColor(Color.WHITE);
+            holder.imvSelected.setVisibility(View.GONE);
+            return;
+        }
 
         holder.tvTitle.setText(model.getName());
 
@@ -88,19 +100,47 @@
         // The tag set in the ViewHolder constructor leads back to the holder; with no holder or no
         // callback the click is ignored and no flag changes.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder != null && mCallback != null) {
-            //Deselect items
-            for (int i = 0; i < mItems.size(); i++) {
-                if (i != holder.position) mItems.get(i).setChecked(false);
-            }
-            //Select the item
-            holder.productModel.toggle();
-            // A full refresh is needed because the row that was checked before may be anywhere in
-            // the list.
-            notifyDataSetChanged();
-            mCallback.onItemSelected(holder.productModel, holder.productModel.isChecked());
+        if (holder == null || mCallback == null) return;
+
+        // The position stored at bind time may be stale once the list has changed, so the tapped
+        // model is looked up again; a blank row or a model no longer in the list changes nothing.
+        int clickedPosition = resolveClickedPosition(holder);
+        if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+        MagentoOrderProductItemV2Model clicked = mItems.get(clickedPosition);
+        //Deselect items
+        for (int i = 0; i < mItems.size(); i++) {
+            MagentoOrderProductItemV2Model item = mItems.get(i);
+            if (i != clickedPosition && item != null) item.setChecked(false);
         }
+        //Select the item
+        clicked.toggle();
+        // A full refresh is needed because the row that was checked before may be anywhere in
+        // the list.
+        notifyDataSetChanged();
+        mCallback.onItemSelected(clicked, clicked.isChecked());
     };
+
+    /**
+     * Returns the index the model shown by the holder has in the list right now, or NO_POSITION
+     * when the holder shows no model or that model is no longer in the list.
+     */
+    private int resolveClickedPosition(ViewHolder holder) {
+        MagentoOrderProductItemV2Model shown = holder.productModel;
+        if (shown == null || mItems == null) return RecyclerView.NO_POSITION;
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mItems.size()
+                && mItems.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        // The row may have moved without being rebound; find the shown model by identity so the
+        // click acts on what the user tapped, or on nothing if it has left the list.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == shown) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imvImage)
@@ -114,7 +154,9 @@
         @BindView(R.id.imvSelected)
         public ImageView imvSelected;
 
+        // Only a record of the last bind; clicks resolve the live index from productModel.
         int position;
+        // Null for a blank row, which a click never checks.
         MagentoOrderProductItemV2Model productModel;
 
         public ViewHolder(View itemView, View.OnClickListener itemClickListener) {
